When a bot challenge fails before the waiting dialog for it has appeared, the user gets no feedback, or the error goes to the dialog of an earlier challenge. Every challenge error that carries a message should reach the user, so they know to try again.

onLichessChallengeCancel only acts when both error and botChalDialog are non-null. If a challenge is refused before any waiting dialog has been created, botChalDialog is still null and the message is silently discarded. A second attempt has a related problem: onCreateChallenge sets mBotName and calls createChallenge, but leaves botChalDialog pointing at the dialog from the previous attempt. An early failure of the new challenge is then handed to that old dialog, which the user has most likely closed already.

I want botChalDialog to describe only the current challenge, so onCreateChallenge resets it to null before it calls createChallenge. Doing it before the call matters in case the manager reports a failure synchronously. When there is no dialog, the handler shows the message in a Toast. I considered checking isAdded on the dialog instead, but show() commits its transaction asynchronously, so an error arriving just after show() could bypass a dialog that is about to appear. Opening a BotChalCreatedDialog just to carry the error is also a poor fit, because that dialog is for a challenge that is waiting.

Take error = "Bot is offline" with botChalDialog null: today nothing happens, and afterwards the user sees that text in a Toast. With the same error and the current challenge's dialog set, onErrorOccured("Bot is offline") is called both before and after. A null error still does nothing, since there is no text to show. I use the nullable context for the Toast, so a detached fragment skips the message instead of throwing.

A test should cover an error with no dialog, an error with the current dialog, and an error on a second challenge after a first one had its dialog. It still has to be checked that LichessManager delivers this callback on the main thread, which a Toast needs; that is probably so, because onErrorOccured most likely updates views. It is also worth checking that the manager does not already display the same message itself.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -296,6 +297,8 @@
         max: Int?
     ) {
         mBotName = challenge?.userName
+        // A dialog left from an earlier challenge must not receive the errors of this one.
+        botChalDialog = null
         // The activity cast is nullable, so the manager receives null when the fragment is
         // detached.
         com.selmetec.lichess.LichessManager.getInstance().createChallenge(
@@ -313,10 +316,19 @@
     }
 
     override fun onLichessChallengeCancel(action: LichessClient.ACTIONS?, error: String?) {
-            // The error is dropped when no challenge dialog has been shown yet.
-            if (error != null && botChalDialog != null) {
-                botChalDialog?.onErrorOccured(error)
-            }
+        if (error == null) {
+            return
+        }
+        val dialog = botChalDialog
+        if (dialog != null) {
+            dialog.onErrorOccured(error)
+        } else {
+            // The challenge failed before its waiting dialog was created, so the error is shown
+            // directly.
+            context?.let {
+                Toast.makeText(it, error, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onLichessChallengeReceived(challenge: com.dorvinex.chessmoves.model.Challenge?) {
